The favourites list can get long. Attendees who are online right now get a small dot, but they stay wherever they happen to fall in the list. So to find someone you can talk to, you have to scroll and scan for dots. The host screen should be able to ask for online favourites to be listed first. The normal order should come back when someone goes offline or the option is turned off. The current behaviour stays the default.

Today the adapter shows rows in exactly the order refresh receives them. Refresh copies the incoming list into starredAttendees, toggles nores and notifies. Online status only affects the row itself: the online-users subscription in the longer constructor replaces onlineUserIds and calls notifyDataSetChanged. getView then shows or hides onlineFlag for each row. Nothing ever reorders starredAttendees by that status, and the host screen has no switch to ask for it. That is the gap: the information is already known, but it only shows as a dot.

The tempting shortcut is to sort starredAttendees in place each time an online reply arrives. That breaks as soon as someone goes offline. Take a loaded order of A, B, C with only B online: a stable sort gives B, A, C. When B goes offline, sorting again leaves B, A, C, because everything compares equal, so the original order is lost for good. So I keep a second list, loadedOrder, holding the rows as refresh last received them. A single helper, applyOnlineOrder, always rebuilds starredAttendees from it. When the option is on, the helper runs a Collections.sort with a comparator ranking online attendees 0 and the rest 1. Collections.sort is stable, so within each group the loaded order survives. The option lives in a private boolean, onlineFirst, which defaults to false. A public setOnlineFirst sets it, reapplies the order and notifies, so the host only needs that one call. With the option off, the helper just copies loadedOrder back, so the order is the same as today.

The helper runs in two places. Refresh calls it after filling starredAttendees and copying it into loadedOrder, before the nores check; the row count does not change, so nores is toggled exactly as before. The online-users callback calls it after updating onlineUserIds, just before its existing notifyDataSetChanged. Reordering changes positions, which is safe for the favourite button: it reads the attendee from the view's tag, not from a position. The comparator dereferences getAttendee().getUser_id() the same way getView already does, so it adds no new failure case. Two new imports are needed, java.util.Collections and java.util.Comparator.

Here is an example with loaded rows A, B, C and onlineUserIds containing only C's id. Today the list reads A, B, C, with a dot on C, and the same holds with the option off. With onlineFirst on it reads C, A, B. When the next reply no longer contains C, the rows are rebuilt from loadedOrder and read A, B, C again, not C, A, B. If A and C are both online, the result is A, C, B: online rows keep their relative order, and so do offline rows.

A test should check four cases. With the option off, order is untouched across online updates. Turning it on moves online rows to the top, preserving order within each group. An attendee going offline returns to their loaded position. A later refresh while the option is on comes back already sorted against the current onlineUserIds.

@@ -43,6 +43,8 @@
 import com.jalnono.ecstaticresources.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AttendeesFavsListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -58,6 +60,14 @@
     private LayoutInflater mInflater;
     private String mEventID = "";
     ArrayList<String> onlineUserIds = new ArrayList<>();
+    /**
+     * Rows in the order refresh last received them, so the online-first order can be undone.
+     */
+    private ArrayList<AttendeeStarred> loadedOrder = new ArrayList<>();
+    /**
+     * When true, online attendees are listed before the rest. Off by default.
+     */
+    private boolean onlineFirst = false;
     /**
      * Both constructors set this to the adapter itself, so replies to the favourite request arrive
      * in onResponse below.
@@ -214,6 +224,9 @@
         } else {
             this.starredAttendees = new ArrayList<>();
         }
+        loadedOrder.clear();
+        loadedOrder.addAll(starredAttendees);
+        applyOnlineOrder();
         if ((starredAttendees.size() > 0)) {
             nores.setVisibility(View.GONE);
         } else {
@@ -221,6 +234,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists online attendees first when enabled. The sort is stable, so each group keeps the order
+     * refresh received; turning it off restores that order.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        applyOnlineOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOnlineOrder() {
+        starredAttendees.clear();
+        starredAttendees.addAll(loadedOrder);
+        if (onlineFirst) {
+            Collections.sort(starredAttendees, new Comparator<AttendeeStarred>() {
+                @Override
+                public int compare(AttendeeStarred first, AttendeeStarred second) {
+                    return onlineRank(first) - onlineRank(second);
+                }
+            });
+        }
+    }
+
+    private int onlineRank(AttendeeStarred attendeeStarred) {
+        return onlineUserIds.contains(attendeeStarred.getAttendee().getUser_id()) ? 0 : 1;
     }
 
     /**
@@ -257,6 +297,7 @@
                 ArrayList<String> userIds = (ArrayList<String>) response;
                 onlineUserIds.clear();
                 onlineUserIds.addAll(userIds);
+                applyOnlineOrder();
                 notifyDataSetChanged();
             }
 
